In the slitting list, a row's quantity line can show the wrong figure. When the first cutting item's unit is not one the app knows, the line stays visible but is never rewritten, so a reused row keeps the quantity of another cutting. A cutting without any items, or whose first item has no unit, crashes the list instead. Show the bare quantity when the unit is missing or unknown, and hide the line when there is no item. The used quantity in SKU rows should also lose its stray trailing blank when no tonnage follows. Operators rely on these numbers.

The quantity line is handled in two separate steps today. For any state other than 2 the bind first makes `tv_count` visible, and only then looks for a unit whose key equals the first item's quantity unit. The text is written inside that match and nowhere else. Visibility is therefore decided by the state alone, while the content depends on a lookup that may find nothing.

When the lookup finds nothing, the view is visible and holds whatever it held before. In a `RecyclerView` that is often the text of a different cutting, because view holders are reused as the list scrolls or is redrawn. The result looks perfectly normal: a plausible number with a plausible unit, simply belonging to another row. On a freshly inflated holder the line shows whatever text the layout gives it, probably an empty or placeholder string.

Take a holder that last showed a cutting with quantity 300 and a unit whose value is "kg". It is now bound to a cutting in state 1 whose first item has quantity 500 and unit key 99, and suppose no `EnumUnit` has that key. The present loop runs through every unit, writes nothing, and the row reads "300kg". With the new code the text starts out as "500", no match replaces it, and the row reads "500". If the key does match the unit with value "kg", both versions give "500kg".

The same block also assumes there is always an item with a unit. It calls `get(0)` on the item list straight away, so an empty list throws an index error and a null list throws a null pointer error, in both cases during layout, which takes the whole screen down. A null unit fails on `intValue()`. These belong with the stale text: all of them are cases where the line has less to show than the code expects, and the code has no answer for any of them.

The cleanest cure is to work out the complete text first and let that one result decide both content and visibility. `getCountText` returns the line for a cutting, or an empty string when there is none, and the bind either hides the view or writes the text and shows it. Every bind then reaches one of two complete outcomes, so nothing can carry over visibly from the previous cutting.

I consider simply clearing the text before the loop, which is a smaller change. It stops the stale number, but it leaves a visible blank line for an unknown unit and throws away a quantity we do have. It also does nothing for the empty list. Hiding the line for an unknown unit has the same loss of information. The bare number is honest: the operator sees the right figure and notices that the unit is missing.

Inside the lookup I keep the loop running over all units without stopping at the first match. The present code overwrites the text on each match, so if two units share a key, the last one wins. I have no reason to change that order here, and breaking out early would quietly do so. The comparison between `getKey()` and `intValue()` also stays as it is, only behind a check that the unit exists.

The used quantity in each SKU row has a milder form of the same trouble. The text is always built as quantity, a blank, and then either the tonnage or an empty string. In state 1 a use quantity of 300 becomes "300 " with a blank at the end. The view wraps its content, so that blank probably takes up width and leaves the number slightly short of the edge. In `getUseText` the separator is added together with the tonnage, so state 1 gives "300", and state 2 with a tonnage of 1.2 still gives "300 1.2".

Both texts depend on the same state value, in opposite directions: state 2 removes the quantity line and brings in the tonnage. Once the two rules live in two small methods, a bare 2 in each would be easy to change in one and forget in the other. I give the value one private constant, named after what it does in this list. I do not name it after a business stage, since nothing here says what that stage is called.

For callers nothing needs to move. `CuttingReceiveDetailActivity` constructs the adapter with the schedule's cutting list and passes the same kind of list to `updateDataSet`, and both signatures stay as they are. That list comes from the schedule object, so whether every cutting in it carries items and known units is not something the adapter can promise. This is why the row has to cope on its own.

There are limits I leave alone on purpose. The line still describes only the first item, as it does now, and a null quantity would still be printed as the word null, since both the old concatenation and `String.valueOf` do that. A null state still fails as well. None of these produces another cutting's number, and each would need its own decision about what to display. The class comment does need correcting, because it says the line depends on the state alone.

A test should bind one holder twice, first to a cutting with a known unit and then to one with an unknown key, and check that the second bind shows only its own bare quantity. Further cases should cover a null unit, an empty item list and a null item list, the last two expecting the line to be gone, followed by a normal cutting to prove that it comes back. For SKU rows, I would pin the exact strings for state 1 and state 2, so that neither the blank nor the tonnage drifts.

@@ -1,7 +1,8 @@
 /*
  * Binds slitting cuttings to rows showing their number, product info, an optional quantity line
  * and a nested list of the SKUs each cutting item uses. The quantity line appears only when the
- * cutting's state is not 2, and it takes the quantity and unit of the first cutting item. For each
+ * cutting's state is not 2 and there is a cutting item to take it from. It shows the quantity of
+ * the first cutting item, followed by the unit when that unit is known. For each
  * cutting add of each item, a horizontal row is built in code and added to a container that is
  * emptied on every bind. A click reports the position captured at bind time to the listener, and
  * updateDataSet replaces the list and redraws every row.
@@ -30,6 +31,11 @@
     private Context mContent;
     private SlitterAdapter.OnItemClickListener listener;
 
+    /**
+     * Cutting state in which the SKU rows show the used tonnage and the quantity line is hidden.
+     */
+    private static final int STATE_WITH_USE_TON = 2;
+
     private Integer type = 1;
 
 
@@ -39,6 +45,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_repository_cutting_no;
         public TextView tv_remark;
+        /**
+         * Quantity line of the cutting. It is hidden when the cutting has no quantity to show.
+         */
         public TextView tv_count;
         public TextView tv_product_name;
         /**
@@ -86,20 +95,14 @@
 
         holder.tv_product_name.setText(cutting.getProductInfo());
 
-        // State is compared with equals on the boxed value, so a state of 2 hides the quantity
-        // line and any other state shows it.
-        if (!cutting.getState().equals(2)) {
+        // The quantity line is either written or hidden on every bind, so a recycled row never
+        // shows the quantity of the cutting it held before.
+        String countText = getCountText(cutting);
+        if (countText.isEmpty()) {
+            holder.tv_count.setVisibility(View.GONE);
+        } else {
+            holder.tv_count.setText(countText);
             holder.tv_count.setVisibility(View.VISIBLE);
-            // Scans every EnumUnit for the key equal to the first item's quantity unit, then
-            // writes that item's quantity followed by the unit's value. If several units share the
-            // key, the last match written is what stays.
-            for (EnumUnit unit : EnumUnit.values()) {
-                if (unit.getKey() == cutting.getRepositoryCuttingItemList().get(0).getQuantityUnit().intValue()) {
-                    holder.tv_count.setText(cutting.getRepositoryCuttingItemList().get(0).getQuantity() + unit.getValue());
-                }
-            }
-        } else {
-            holder.tv_count.setVisibility(View.GONE);
         }
 
         // Rows are recycled, so the nested rows from an earlier bind are removed first. Without
@@ -137,10 +140,7 @@
                         );
                         sku.setLayoutParams(skuParams);
                         TextView quantity = new TextView(mContent);
-                        // Used tonnage is added only when the cutting's state is 2. A use quantity
-                        // of 300 with a used tonnage of 1.2 gives "300 1.2"; any other state gives
-                        // "300 " with a trailing space.
-                        quantity.setText(cuttingAdd.getUseQuantity() + " " + (cutting.getState().equals(2) ? cuttingAdd.getUseTon() : ""));
+                        quantity.setText(getUseText(cutting, cuttingAdd));
                         quantity.setTextSize(14);
                         LinearLayout.LayoutParams quantityParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -184,6 +184,42 @@
         return this.cuttingList.size();
     }
 
+    /**
+     * Builds the quantity line of a cutting: the first item's quantity followed by its unit. The
+     * quantity stands alone when the item has no unit or no EnumUnit has its key. The result is
+     * empty when there is no line to show, which is the case in state 2 or without cutting items.
+     */
+    private static String getCountText(SimpleRepositoryCutting cutting) {
+        List<SimpleRepositoryCuttingItem> itemList = cutting.getRepositoryCuttingItemList();
+        if (cutting.getState().equals(STATE_WITH_USE_TON) || itemList == null || itemList.isEmpty()) {
+            return "";
+        }
+
+        SimpleRepositoryCuttingItem firstItem = itemList.get(0);
+        String countText = String.valueOf(firstItem.getQuantity());
+        if (firstItem.getQuantityUnit() != null) {
+            // If several units share the key, the last match is what stays.
+            for (EnumUnit unit : EnumUnit.values()) {
+                if (unit.getKey() == firstItem.getQuantityUnit().intValue()) {
+                    countText = firstItem.getQuantity() + unit.getValue();
+                }
+            }
+        }
+        return countText;
+    }
+
+    /**
+     * Builds the quantity text of one SKU row. A use quantity of 300 with a used tonnage of 1.2
+     * gives "300 1.2" when the cutting's state is 2 and "300" in any other state.
+     */
+    private static String getUseText(SimpleRepositoryCutting cutting, RepositoryCuttingAdd cuttingAdd) {
+        String useText = String.valueOf(cuttingAdd.getUseQuantity());
+        if (cutting.getState().equals(STATE_WITH_USE_TON)) {
+            useText = useText + " " + cuttingAdd.getUseTon();
+        }
+        return useText;
+    }
+
     public void updateDataSet(List<SimpleRepositoryCutting> ceShiBiaoDetailVoList)
     {
         // The list is kept by reference, not copied. notifyDataSetChanged makes RecyclerView
